The report builder stops at a parameter map, so every caller has to turn that map into the request it sends. Values such as the play source url and the referer are themselves addresses that carry "?", "&" and "=". Any caller that joins them naively corrupts the report, and the encoding rules end up repeated at each call site. The builder should produce a correctly encoded query string in the built key order, and a full request address from a base endpoint. It should also let the context be supplied in the same fluent chain as the other fields.

Today `build` layers the chained fields over the base values from `createBaseParams` in a `ParamMap`, which drops "-" and empty values. It then runs the result through `filterParams`. That keeps only the keys in `ParamKeys.commonKeys`, in that list's order, and returns a raw `LinkedHashMap`. That map is the builder's only output. Whatever actually ships the report has to walk the map and produce a query itself.

The map does not fail on its own. It fails at the step after it. `url` and `ref` hold addresses by design: the comments call them the play source address and the original page address. Take a `url` of "/x?y=1&z=2". Joined as plain text it becomes "url=/x?y=1&z=2". A server splitting on "&" then sees a `url` of "/x?y=1" and a stray key "z". A `referer` of "my page" puts a raw space into the request line. `createBaseParams` already routes the device key through `DeviceUtils.replaceSpaces`, which suggests spaces in values are already known to cause trouble. Nothing protects the other fields, though.

The builder owns the key order, the filtering and the knowledge of which values are addresses. So it should also own the encoding. I will add a public `buildQueryString` that calls `build` and walks the returned map in its iteration order. It writes each pair as encoded key, "=", encoded value, joined by "&", with no leading "?". Because it walks the result of `build`, the order still follows `commonKeys` and "-" values are still absent. The encoding is the only thing that changes.

For the encoding I use `java.net.URLEncoder` with UTF-8, which comes from the standard library. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. `URLEncoder` does form encoding, so a space becomes "+". I follow it with a replace of "+" by "%20". This is safe because a literal plus in the input has already become "%2B" by that point, so the only plus signs left stand for spaces. "%20" decodes as a space whether the server treats the query as form data or as a plain URI component. A bare "+" would be read as a literal plus by some decoders.

UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot really be reached. I still have to catch it. In that branch I return the value unchanged and do not invent an error path. The charset name goes into a private static constant next to the fields, so it is not a magic string inside the helper. The helper, `encodeQueryPart`, is private and sits with `filterParams` among the other private helpers.

I encode the keys as well as the values. Today every key comes from `commonKeys` and is plain, so for those keys encoding is a no-op. Encoding them anyway means a future key cannot break the format. The map is raw, so entries come back as `Object`. I cast each to `Map.Entry`, convert with `String.valueOf`, and skip any entry whose key or value is null. That cannot happen after `putIfValid` and the filter as I understand them, but a null would otherwise become the text "null".

Callers also need the full request address. Appending a query to an endpoint is where a hand-rolled version usually goes wrong, so I will add `buildUrl(String baseUrl)`. It appends "?" when the base has no query yet. It appends "&" when the base already has one and does not already end in "?" or "&". It appends nothing extra when the base ends in one of those. A fragment has to stay at the end, so I split the base at the first "#", put the query before it, and re-attach the fragment afterwards.

In `buildUrl` I avoid empty string literals. The fragment is held as null when absent and appended only when present. If the built query is empty, the base and its fragment come back unchanged, with no dangling "?". If the base is null or blank after trimming, the method returns the query string alone. That is the most useful reading of "no endpoint", and it does not throw on what is only a formatting call.

Here is an example input. The chain sets action "play", url "/x?y=1&z=2", referer "my page" and total count "3", with a context present. Today `build` returns a map where `url` maps to "/x?y=1&z=2" and `ref` maps to "my page", and leaves the rest to the caller. The new `buildQueryString` puts "ref=my%20page" and "url=%2Fx%3Fy%3D1%26z%3D2" in the places that `commonKeys` gives them, among the base keys such as "ver=2.0" and "p1=3". A server splitting on "&" now gets exactly one `url` back.

For `buildUrl`, take a base of "/report?from=sdk#top". The result is "/report?from=sdk&" followed by the query, followed by "#top". A base of "/report" gives "/report?" followed by the query. A base of "/report?" gets the query appended directly.

`setContext` currently returns void. That is the one gap in the fluent chain, so the context has to be set in a separate statement before the chain that ends in `build`. I will change it to return `this`. Existing calls that use it as a statement still compile unchanged, and a chain can now start with it and end in `buildUrl`. Its comment still says the context must come before `build`. I extend that to the two new methods, since both go through `build` and therefore through `createBaseParams`.

The alternative the code suggests is to change `build` itself to return a string. That would break every caller that reads the map today, and it would drop the map form that is useful for POST bodies or inspection. Keeping `build` exactly as it is and layering the string forms on top changes nothing for existing callers. The header comment describes the map as the builder's product, so I extend it to mention the encoded query and the request address.

One behaviour is worth stating plainly. Each call to `buildQueryString` or `buildUrl` runs `build` again, so `r` gets a fresh `System.currentTimeMillis()` value each time. That matches calling `build` twice today and is what a report sent at that moment should carry.

A test should pin down several things. Values containing "?", "&", "=", "/", "+" and spaces must come out as "%3F", "%26", "%3D", "%2F", "%2B" and "%20". The key order must match `commonKeys`, and unset fields must not appear. A blank-only field that becomes "" must not appear either. `buildUrl` needs cases for a base with no query, with an existing query, ending in "?", ending in "&", carrying a "#fragment", and for a null base. `setContext` should be usable at the head of a chain.

@@ -5,6 +5,9 @@
  * filterParams then keeps only the keys listed in ParamKeys.commonKeys, in that list's order.
  * setContext must be called before build, since the device key and network type are read from the
  * context.
+ * buildQueryString turns the built map into a URL-encoded query string in the same key order, and
+ * buildUrl appends that query to a base endpoint, so callers never have to join or encode values
+ * such as url and ref themselves. setContext returns the builder so it can start the chain.
  */
 package com.player.sdk.report;
 
@@ -15,6 +18,8 @@
 import com.zenrero.lib.playback.util.NetworkTypeProvider;
 import com.lecloud.common.base.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +48,9 @@
     private String totalCount;
     private String sessionId;
     private Context context;
+
+    // 查询串编码所用字符集
+    private static final String QUERY_CHARSET = "UTF-8";
     
     // 只保留预定义的公共参数，并按其顺序排列
     private Map filterParams(Map paramsMap) {
@@ -56,6 +64,18 @@
         return params;
     }
     
+    /**
+     * URL-encodes one key or value of the query. Spaces become "%20" rather than "+", which is safe
+     * because a literal "+" has already been encoded as "%2B" at that point.
+     */
+    private String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private ParamMap createBaseParams() {
         ParamMap params = new ParamMap();
         // These four fixed values always pass putIfValid, since none of them is empty or "-".
@@ -131,11 +151,36 @@
     }
 
     /**
-     * This must be called before build, because createBaseParams passes this context to
-     * DeviceUtils and to the network type lookup.
-     */
-    public void setContext(Context context) {
+     * Returns the built parameters as a URL-encoded query string without a leading "?", e.g.
+     * "ver=2.0&p1=3&...". The pairs keep the order of build, which follows ParamKeys.commonKeys,
+     * and each call runs build again, so r carries the current time.
+     */
+    public String buildQueryString() {
+        Map params = build();
+        StringBuilder query = new StringBuilder();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(String.valueOf(entry.getKey())));
+            query.append('=');
+            query.append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * This must be called before build, buildQueryString or buildUrl, because createBaseParams
+     * passes this context to DeviceUtils and to the network type lookup. It returns the builder so
+     * the context can be set at the start of a chain.
+     */
+    public ReportBuilder setContext(Context context) {
         this.context = context;
+        return this;
     }
 
     public ReportBuilder setZoneId(String zoneId) {
@@ -256,4 +301,37 @@
         }
     }
 
+    /**
+     * Appends the encoded query to baseUrl. A base without a query gets "?", a base with a query
+     * gets "&" unless it already ends in "?" or "&", and a "#fragment" stays at the end. With an
+     * empty query the base is returned unchanged, and with a null or blank base only the query is
+     * returned.
+     */
+    public String buildUrl(String baseUrl) {
+        String query = buildQueryString();
+        if (baseUrl == null || baseUrl.trim().length() <= 0) {
+            return query;
+        }
+        String base = baseUrl.trim();
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
